When I tap a new-stock record to set its payment priority, the number wheel does not show which priority the record already has, nor which numbers my other records are using. It is easy to submit a wrong or duplicate number by accident. The wheel should open on the record's current priority, or on the not-set entry if it has no number from the wheel. Numbers held by other records still awaiting payment (status 0) should show those records' stock names. Picking a taken number stays allowed, and the values sent to the server must stay the same.

The tap handler on the order text does three things today: it stores the row's position in currentPosition, makes the panel visible, and gives the wheel a new NumNumericAdapter over numArray. It never looks at the record that was tapped. The wheel therefore receives the same bare entries for every row, and nothing in the handler tells it which of them applies to the row in question.

That matters because the submit listener reads numWV.getCurrentItem() and sends whatever that index means. If the user opens the panel to check a record and presses submit without turning the wheel, the value sent depends on where the wheel happens to stand, not on what the record had before. A look at the panel can thus end in an unintended change of payment order.

The second gap is about the other records. According to the header comment, the priority control appears only when more than one status-0 record exists and the balance is below the unpaid amount. So several records compete for too little money whenever this wheel is in use, and the user is ranking them against each other. The wheel shows plain numbers, though, and the user has to remember which ones are already given out.

Everything needed to close both gaps is already in the fragment. achieveList holds the loaded records, each with its status, stock name and clearsno, and numArray holds the possible numbers with the not-set label last. No further request is necessary. I only have to relate a record's clearsno to a slot in numArray, once for the tapped record and once for each of the others.

I do that by comparing strings against the numbers in numArray and falling back to the last slot when nothing matches. Parsing clearsno as an integer would also work, but it needs handling for empty and malformed text and a separate range check. The comparison covers an empty value, the "99" that submit uses for not set, and a number larger than the wheel offers, all through the same fallback. With ninety-nine or more ballots "99" would also be an ordinary number, but submit already has that ambiguity, and I leave it alone.

The marks need care, because submit sends numArray[index] as the priority itself. If I wrote stock names into numArray, the server would receive a number with a name attached. I therefore clone the array and decorate only the copy that goes to the adapter, while numArray keeps the plain values. Its field comment calls the entries wheel labels, which is no longer quite right once the drawn text can differ, so I reword it to values.

Take three status-0 records: A with clearsno "1", B with "2" and C with "99". Suppose the wheel stands at index 0 and the user taps B. Under the present lines the entries are "1", "2", "3" and the not-set label, nothing moves the wheel to B's number, and an immediate submit sends "1". With the new code the entries read "1 A", "2", "3" and not set, the wheel is turned to index 1, and an immediate submit sends "2", which is what B already has.

Tapping C in the same data gives "1 A", "2 B", "3" and not set, with the wheel at index 3. Submitting without turning it sends "99", so C stays unranked. Moving to the third entry sends "3". Moving to the second one sends "2", even though the drawn text is "2 B", because the value comes from numArray and not from the label.

Only other records with status "0" mark a number. A record that has moved past that status no longer competes for the balance in the sense of the header comment, and its old number would only be noise. The tapped record is left out of the marking too, since its own number is shown by the wheel's position. If two other records share a number, both names are appended to that entry, which makes an existing clash visible instead of hiding one side of it.

I considered refusing a number that another record holds, or exchanging the two priorities on submit. Refusing would make a plain reordering awkward, because the user could not give B first place before moving A away. An exchange would change what is sent, and whether the server handles such a pair as intended would have to be checked. Showing who holds a number gives the user the missing information and leaves the decision and the request as they are.

The order of calls when the panel opens is important. The adapter is set first and the current item second, since the wheel probably validates the index against the adapter it has at that moment. In the other order, a first opening might ignore the position altogether. The position is also set on every tap, so a wheel left somewhere by one record has no influence on the next.

With the opening logic moving into a method of the fragment, the submit listener looks even more out of place. Each row bind registers a new one on tvSubmit, although it is a single view of the fragment and the listener reads only fragment fields. I register the fragment itself once in initViews, next to the other controls, and route the id through the existing onClick switch. Until a row has been tapped currentPosition is -1, and the guard I carry over still returns early, so an early press on submit has no effect. The comments in initViews and onClick that describe the separate listener have to change with it.

The submit method keeps the rule for the last slot and passes the same five arguments in the same order. I drop the null test on numArray there, because currentPosition is only assigned after numArray has been found to be non-null. A null numArray still makes a tap do nothing, as today. One consequence deserves mention: a record whose number lies beyond the wheel's range opens on the not-set entry, so submitting it unchanged clears that number. The wheel has no entry that could represent it, so I accept this.

A test should pin down the opening index for a clearsno of "2", "99", an empty string and an out-of-range number, with three ballots in numArray. It should also check that another status-0 record marks its entry, that a status-1 record and the tapped record do not, and that choosing a marked entry passes on the bare number. What remains to be checked on a device is the layout: the entries become wider with a stock name, and a narrow panel may probably cut long ones.

@@ -5,7 +5,8 @@
  * "ballots" array into achieveList through parseAchieveData, and builds numArray for the number
  * wheel. ViewHolder.update shows the priority control only when there is more than one status-0
  * record and available is below unpaymt. Tapping that control stores currentPosition and opens the
- * wheel panel, and tvSubmit sends the choice through setAchievePriority to newshare/f411548, which
+ * wheel panel at the record's own priority, with the numbers held by other status-0 records marked
+ * by name. tvSubmit sends the choice through setAchievePriority to newshare/f411548, which
  * reloads the list when the reply code is "0". The fields available, unpaymt, orderCount,
  * numArray, achieveList and currentPosition are shared between the request callbacks and every row
  * holder.
@@ -73,7 +74,7 @@
     private FrameLayout popLayout;
     private WheelView numWV;
     /**
-     * Wheel labels "1" to "n" for n ballots, followed by the not-set label in the last slot; null
+     * Wheel values "1" to "n" for n ballots, followed by the not-set label in the last slot; null
      * until a load returns at least one ballot.
      */
     private String[] numArray;
@@ -118,9 +119,8 @@
         numWV = (WheelView) findView(R.id.wv_choose_num);
         tvCancel = (TextView) findView(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        // tvSubmit gets its click listener in ViewHolder.update, so it does nothing until at least
-        // one row has been bound.
         tvSubmit = (TextView) findView(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         achieveHelp.setOnClickListener(this);
         achieveHistory.setOnClickListener(this);
 
@@ -336,50 +336,20 @@
             tvAchieveOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // numArray is null when no ballots have loaded, so the tap does nothing.
-                    if (numArray != null) {
-                        currentPosition = position;
-                        popLayout.setVisibility(View.VISIBLE);
-                        AchieveFragment.NumNumericAdapter numNumericAdapter = new NumNumericAdapter(getActivity(), numArray);
-                        numWV.setViewAdapter(numNumericAdapter);
-                    }
+                    showPriorityPanel(position);
                 }
             });
-
-            // tvSubmit is a single fragment view that every bind re-registers; the listener reads
-            // only fragment fields, so it makes no difference which row bound last.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Submit is ignored until some row's order text has been tapped.
-                    if (currentPosition == -1 || achieveList == null || achieveList.get(currentPosition) == null) {
-                        return;
-                    }
-                    AchieveBean aBean = achieveList.get(currentPosition);
-                    String code = aBean.getStkcode();
-                    String date = aBean.getMatchdate();
-                    int index = numWV.getCurrentItem();
-
-                    String market = aBean.getMarket();
-                    String secuid = aBean.getSecuid();
-                    // The last wheel slot is the not-set label and sends "99"; otherwise the label
-                    // itself is sent. With 3 ballots, index 3 sends "99" and index 1 sends "2".
-                    if (numArray != null && index == numArray.length - 1) {
-                        // 不优先
-                        setAchievePriority(code, market, date, secuid, "99");
-                    } else {
-                        setAchievePriority(code, market, date, secuid, numArray[index]);
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only cancel, help and history are routed here; submit has its own listener.
+        // Submit, cancel, help and history are routed here; the row controls have their own listener.
         switch (v.getId()) {
+            case R.id.tv_submit:
+                submitPriority();
+                break;
             case R.id.tv_cancel:
                 popLayout.setVisibility(View.GONE);
                 break;
@@ -393,6 +363,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the wheel panel for the record at the given list position, turned to the priority
+     * that record has now.
+     */
+    private void showPriorityPanel(int position) {
+        // numArray is null when no ballots have loaded, so the tap does nothing.
+        if (numArray == null) {
+            return;
+        }
+        currentPosition = position;
+        popLayout.setVisibility(View.VISIBLE);
+        // The adapter goes in first so that the index refers to the entries now on the wheel.
+        numWV.setViewAdapter(new NumNumericAdapter(getActivity(), buildPriorityLabels(position)));
+        numWV.setCurrentItem(findPriorityIndex(achieveList.get(position).getClearsno()));
+    }
+
+    /**
+     * Wheel texts for the record at the given position: numbers held by other status-0 records
+     * are followed by the stock names of those records.
+     */
+    private String[] buildPriorityLabels(int position) {
+        // Works on a copy because submit sends the plain numbers from numArray.
+        String[] labels = numArray.clone();
+        for (int i = 0; i < achieveList.size(); i++) {
+            AchieveBean other = achieveList.get(i);
+            if (i == position || !"0".equals(other.getStatus())) {
+                continue;
+            }
+            int index = findPriorityIndex(other.getClearsno());
+            if (index != numArray.length - 1) {
+                labels[index] = labels[index] + " " + other.getStkname();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Wheel slot of a priority; anything that is not a number on the wheel gives the not-set slot.
+     */
+    private int findPriorityIndex(String clearsno) {
+        int notSetIndex = numArray.length - 1;
+        for (int i = 0; i < notSetIndex; i++) {
+            if (numArray[i].equals(clearsno)) {
+                return i;
+            }
+        }
+        return notSetIndex;
+    }
+
+    private void submitPriority() {
+        // Submit is ignored until some row's order text has been tapped.
+        if (currentPosition == -1 || achieveList == null || achieveList.get(currentPosition) == null) {
+            return;
+        }
+        AchieveBean aBean = achieveList.get(currentPosition);
+        int index = numWV.getCurrentItem();
+        // The last wheel slot is the not-set label and sends "99" (不优先); otherwise the number
+        // itself is sent. With 3 ballots, index 3 sends "99" and index 1 sends "2".
+        String priority = index == numArray.length - 1 ? "99" : numArray[index];
+        setAchievePriority(aBean.getStkcode(), aBean.getMarket(), aBean.getMatchdate(), aBean.getSecuid(), priority);
     }
 
     /**
